An entry host list that parses but names no host is treated as a success today. It replaces the list in use, and a downloaded one also overwrites the stored copy, so a single empty answer can leave the app with no entry hosts even after a restart. Separately, reading the stored copy after a download has finished puts a possibly older list back in use.

Only lists that name at least one host should be taken up or stored, and a stored list should never displace a downloaded one. An empty published list will therefore no longer clear anything.

At present parseEntity does two jobs at once: it turns the JSON into an ApiServiceUrlEntity and it assigns the result straight to cacheEntity. Its Boolean says only that nothing was thrown, and its own comment admits that a null result still counts as true and clears the cache. saveResponseBody uses that Boolean as its permission to write the bytes to the external data path, so "did not throw" ends up meaning "good enough to keep".

That is too weak for a list whose whole purpose is to supply hosts. Take a response body that is the JSON literal null. Under the present lines, if JsonUtils.parse gives null for it, cacheEntity becomes null, parseEntity returns true, and the stored file is replaced by those same bytes. The next loadLocal reads them back and clears the cache again. Under the new lines the same body yields null from parseEntity, cacheEntity keeps whatever it held, and the stored file is not written.

An object with an empty entry_hosts array behaves almost as badly: the entity is not null, but there is nothing in it to connect to. So the check cannot be a null check alone; it has to look at the entries. I put that question on ApiServiceUrlEntity as hasUsableHost, which is true when any entry has a host that is neither null nor blank. I make it a function rather than a property so that it cannot be mistaken for part of the JSON shape.

I keep the rule deliberately loose. I do not check type or protocol, because a list may carry a type that this code has no constant for, and rejecting it here would be a new restriction on the server. I also do not strip hostless entries out of a list that has at least one good one; callers get the list as it was parsed. ProtectDnsUtils compares entry types with TYPE_HTTP_DNS, and I assume an entry of that type needs a host as well, which is probably so but worth checking against real data.

The second problem is order. Both paths assign cacheEntity, and the last one to parse wins. Suppose the stored file names old-entry and a download delivers new-entry. If the write fails, the failure is logged and cacheEntity holds new-entry, but a later loadLocal replaces it with old-entry. The same can happen without any failure when loadLocal reads the file just before a download finishes and parses it just after. With the new lines both sequences end with new-entry in cacheEntity.

To get there I separate parsing from taking up the result. parseEntity returns the entity or null and touches no state. acceptDownloaded always installs its entity, since a download is the fresher source and a second download should still replace the first. acceptLocal installs its entity only when the current value is not one that came from a download. Both are synchronized, because the decision in acceptLocal is a read followed by a write, and a download landing between the two would bring the old problem back.

A simple flag saying that a download has happened would be the obvious way to remember the origin, but cacheEntity is a public var and can be assigned from outside. If someone sets it to null and then calls loadLocal, a flag would wrongly block the stored list. I therefore remember the downloaded instance itself and compare by reference. Once cacheEntity holds anything else, including null, the stored list is accepted as it is today. Reference comparison matters, since these are data classes and two equal lists from different sources would otherwise be confused.

I considered having loadLocal return early whenever cacheEntity is set, which is shorter. That would also stop a second loadLocal from picking up a changed file when no download has taken place, a behaviour nobody needs to lose. I also leave the signatures of download and loadLocal alone: returning a result from them might be handy, but ProtectDnsUtils and ProtectDnsTest both construct this class, and neither should have to change for this.

The visible consequence to accept is that publishing an empty list no longer switches the hosts off; the previous list stays in use and on disk. For an entry list I think that is the safer reading, as an empty answer is far more likely a mistake than an instruction. A rejected list gets its own debug message, so it can be told apart from a parse that throws. The comments at the top, on cacheEntity and in saveResponseBody all describe the old rules and have to follow.

Tests should pin down both halves. For the first, feed null, an empty array and an array holding only a blank host, then assert that an earlier cacheEntity and the stored file survive; an array with one blank and one real host must be accepted whole. For the second, a loadLocal after a download must leave the downloaded instance in place, a download after loadLocal must replace the local one, and setting cacheEntity to null must let loadLocal fill it again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest list of entry hosts, parsed from JSON, in cacheEntity. It reads that list
  * either from a download or from a JSON file kept under the external data path. download passes
- * the response body to saveResponseBody. The bytes are written to the file only when parseEntity
- * succeeds, so a download that fails to parse leaves the stored copy untouched. Whichever of
- * download or loadLocal parses last sets cacheEntity.
+ * the response body to saveResponseBody. A list is accepted only when it parses and names at least
+ * one host; anything else leaves both cacheEntity and the stored copy untouched. A downloaded list
+ * always replaces cacheEntity, while a stored list never replaces a downloaded one.
  */
 package com.elririx.lib.foundation.utils.protectdns
 
@@ -28,6 +28,14 @@
             var protocol: String? = null,
         )
 
+        /**
+         * True when at least one entry names a host. Types are not checked, so a list with types
+         * unknown to this version is still accepted.
+         */
+        fun hasUsableHost(): Boolean {
+            return entryHosts.orEmpty().any { !it.host.isNullOrBlank() }
+        }
+
         companion object {
             const val TYPE_DIRECT = "direct"
             const val TYPE_HTTP_DNS = "httpdns"
@@ -35,10 +43,16 @@
     }
 
     /**
-     * Shared state read by callers to build host lists. A parse that throws leaves the previous
-     * value in place.
+     * Shared state read by callers to build host lists. A parse that throws, or a list without any
+     * host, leaves the previous value in place.
      */
     var cacheEntity: ApiServiceUrlEntity? = null
+
+    /**
+     * The last list taken from a download. Compared by reference with cacheEntity, so assigning
+     * cacheEntity from outside makes the stored list acceptable again.
+     */
+    private var downloadedEntity: ApiServiceUrlEntity? = null
 
     suspend fun download(url: String) {
         val resp = retryIo(3) {
@@ -51,10 +65,12 @@
         body: ResponseBody
     ) {
         runCatching {
-            // The same bytes are parsed and saved, so the stored file always matches what was just
-            // cached.
+            // Only the bytes of an accepted list are saved, so an answer without hosts cannot
+            // replace a working stored copy.
             body.bytes().let {
-                if (parseEntity(String(it))) {
+                val entity = parseEntity(String(it))
+                if (entity != null) {
+                    acceptDownloaded(entity)
                     Path.saveFileOnExternalDataPath(getDnsUrlsFileName, it)
                 }
             }
@@ -70,21 +86,41 @@
             Logger.t("lib_foundation").d("加载oss的${getDnsUrlsFileName} 失败")
             return
         }
-        parseEntity(ossJson)
+        val entity = parseEntity(ossJson) ?: return
+        acceptLocal(entity)
     }
 
     @Suppress("SameParameterValue")
-    private fun parseEntity(ossJson: String): Boolean {
-        // Returns true whenever the parse does not throw, even if it yields null and so clears
+    private fun parseEntity(ossJson: String): ApiServiceUrlEntity? {
+        // Returns null when the parse throws, yields null or names no host. Never touches
         // cacheEntity.
         return runCatching {
-            cacheEntity = JsonUtils.parse(ossJson, ApiServiceUrlEntity::class.java)
-            true
+            val entity = JsonUtils.parse(ossJson, ApiServiceUrlEntity::class.java)
+                ?.takeIf { it.hasUsableHost() }
+            if (entity == null) {
+                Logger.t("lib_foundation").d("加载oss的json 没有可用的host")
+            }
+            entity
         }.onFailure {
             Logger.t("lib_foundation").e(it,"加载oss的json的entity 失败")
-        }.getOrElse {
-            false
+        }.getOrNull()
+    }
+
+    @Synchronized
+    private fun acceptDownloaded(entity: ApiServiceUrlEntity) {
+        downloadedEntity = entity
+        cacheEntity = entity
+    }
+
+    @Synchronized
+    private fun acceptLocal(entity: ApiServiceUrlEntity) {
+        // The stored copy may be older than a download that finished in the meantime.
+        val current = cacheEntity
+        if (current != null && current === downloadedEntity) {
+            Logger.t("lib_foundation").d("已有下载的oss列表 忽略本地的${getDnsUrlsFileName}")
+            return
         }
+        cacheEntity = entity
     }
 
     companion object {
